Loading an in-memory model through the generic load(Object) path costs more than loading it through its typed overload. A Bitmap, Drawable or byte[] that reaches the manager typed as Object, which is common in list adapters binding generic models, does not get the cache settings of its typed overload. It probably pays for disk-cache encoding on every bind. Such models should behave as if passed with their own type.

Every load variant here casts the result of the matching base method. For load(Object), the base probably goes straight to the builder's generic model path. The typed overloads for Bitmap, Drawable and byte[] are different: in the base they probably also apply cache options. That means no disk cache for bitmaps and drawables, and for byte arrays no disk cache and skipping the memory cache unless the caller already chose otherwise. The choice of overload is made at compile time, so a Bitmap held in an Object variable always lands on the generic path. Glide then probably treats it as a local source with the automatic strategy. A transformed bitmap then gets encoded and written to the resource disk cache on each load. An adapter that binds a RecyclerView from a list of Object models hits this on every scroll, and the cached copy is worthless because the model lives only in memory.

The fix belongs in load(Object) itself. It should check the runtime type and hand Bitmap, Drawable and byte[] models to this class's own typed overloads. Those overloads return MooveRequestBuilder<Drawable> just like load(Object), so the signature and return type do not change, and no caller has to change its declared types. I only want to route the models that live purely in memory, because those are the ones where the generic path wastes work. Integer also has a typed overload, but in the base that one probably adds a resource signature to the cache key. Routing it would change cache keys, not just cost, so I leave Integer, String, Uri, File and URL models on the generic path as they are today.

Order and edge cases matter little here. A GifDrawable or BitmapDrawable is a Drawable, so it takes the Drawable overload, which is right for an already-decoded object. A null model fails every instanceof check and still goes to super.load(model), so null handling stays the same. Options a caller applies after load, such as an explicit diskCacheStrategy, still win because they are applied later on the builder. The javadoc above the load variants describes what every variant returns. It should also mention that load(Object) forwards these three model types, so a reader does not expect the generic path for them.

Take a Bitmap passed as Object. Today the builder gets only the default options and the result probably reaches the disk cache. With the routing it goes through load(Bitmap), and the builder gets the same options as a direct load(bitmap) call. A String passed as Object behaves exactly as before, since it falls through to the final return.

A test should check three things. First, load((Object) bitmap) gives a builder whose disk cache strategy equals that of load(bitmap), and the same for a Drawable and a byte[]. Second, load((Object) "path") still carries the default strategy. Third, load((Object) null) still returns a builder without throwing.

@@ -70,7 +70,8 @@
 
     /**
      * Each load variant returns a Drawable builder with the model set; call asBitmap or asFile
-     * first for other result types.
+     * first for other result types. load(Object) hands Bitmap, Drawable and byte[] models on to
+     * their typed variant, so they get the same cache settings as when passed with their own type.
      */
     @Override
     public MooveRequestBuilder<Drawable> load(Bitmap bitmap) {
@@ -112,8 +113,21 @@
         return (MooveRequestBuilder<Drawable>) super.load(model);
     }
 
+    /**
+     * Models that are already in memory are routed by their runtime type, so a Bitmap, Drawable
+     * or byte[] held in an Object variable does not take the generic path and its cache writes.
+     */
     @Override
     public MooveRequestBuilder<Drawable> load(Object model) {
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
         return (MooveRequestBuilder<Drawable>) super.load(model);
     }
 
